Selecting every row of a list takes a caller loop today, and toggling each row would unselect the rows already selected. A "select all" action is wanted. It must let list adapters leave out rows that should never be selected, such as section headers or balance rows.

The adapter keeps selected positions as keys in selectedItems and offers per-row operations: setItemChecked, toggleSelection, clearSelection and clearSelections. The only bulk operation is clearSelections, which empties the array. To select everything, a caller has to walk positions itself. Using toggleSelection for that is wrong: toggling an already selected row deletes its key. Using setItemChecked works but calls notifyItemChanged once per row. Adapters built on this class also mix real rows with section and balance view holders, so "every position" is not always what a select-all means.

I want a public selectAll that puts true for each position below getItemCount() and then rebinds the whole range with a single notifyItemRangeChanged(0, count). To handle mixed row types, I also want a protected hook, isItemSelectable(int position), that returns true by default. A subclass can override it to skip headers. This is better than a selectAll that takes a list of positions, because the subclass already knows its row types in one place, and every caller of selectAll then gets the same rule. Existing keys are kept, and keys are only ever added with put(i, true). This matches the field's rule that only selected positions are stored, so getCheckedItemCount still equals the number of checked rows.

Some edge cases. With zero items the loop does nothing, and a range change of length zero is harmless. In single choice mode the keys are still stored, but onBindViewHolder shows no row as activated, just as it does for the other selection methods. Keys at or beyond getItemCount() from stale data are neither cleared nor shifted, which is consistent with the class not adjusting positions.

Example: the adapter has 5 rows and positions 1 and 3 are selected. Today, toggling each row leaves keys 0, 2 and 4, which is a count of 3. With selectAll and the default hook, the keys are 0 through 4 and the count is 5. If a subclass returns false for position 0, the keys are 1 through 4 and the count is 4. A test should pin both results and check that a second selectAll changes nothing.

@@ -100,6 +100,14 @@
         return getCheckedItemsPositions().contains(pos);
     }
 
+    /**
+     * Tells selectAll whether the row at position may be selected. Subclasses override this to
+     * leave out rows such as section headers or balance rows; every row is selectable by default.
+     */
+    protected boolean isItemSelectable(int position) {
+        return true;
+    }
+
     public void clearSelection(int position) {
 
         if (selectedItems.get(position, false)) {
@@ -118,6 +126,19 @@
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Selects every selectable row, keeping rows that are already selected, and rebinds all rows.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelectable(i)) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     public int getCheckedItemCount() {
